When a picture fails to load on the multi-image share screen, the user gets a brief toast saying it cannot be shared, and that is the end of it. The grid then appears without that picture, and the only way to try again is to leave the screen and load everything from the start. Once loading has finished, the user should be told how many pictures failed, the composed poster included, and be offered the chance to load just those again. Declining should leave the grid as it is today, and a load with no failures should look unchanged.

Each of the two Glide targets treats a failure the same way. It shows the toast "图片加载失败，无法分享", adds one to doneCount and calls refreshShareList. Counting a failure as finished is right, because the grid would otherwise never appear. What is lost is which picture failed. After the toast fades, nothing in the activity knows that anything went wrong, so nothing can offer to put it right.

Take a product with four goods images. onSuccess3 sets totalCount to 5, the extra one being the poster. If one goods image fails, doneCount still reaches 5 and refreshShareList builds the grid. With an empty product folder beforehand, four files are listed, totalCount becomes 4 and the label reads 分享0/4 before any selection. A load that only had four pictures to begin with ends with exactly the same label, so the toast is the only hint.

The need is therefore to remember the failures and act on them at the one moment when every load has come back. The goods images can be remembered as the GoodsImgDto objects themselves, since downloadGoodsImages already takes a list of them and can be handed a shorter one. The poster is not a GoodsImgDto. It comes from loadMainImage with shareUrl and imgUrl, both of which are fields, so a single boolean is enough for it.

I considered retrying automatically inside onLoadFailed. That hides the problem on a flaky connection, needs a limit on attempts, and keeps the loading indicator up for longer without the user having any say. Calling loadImagesIfPermitted again would be less code, but it would fetch every picture and compose the poster afresh for the sake of one failure. Asking once, after the grid is filled, and loading only what failed is kinder to the user and to the network.

For the question itself I use the platform AlertDialog. It needs no new layout or string resource, and the texts in this activity are written inline already, so the new ones follow suit. The dialog states the number of failed pictures and has 重新加载 and 取消. Cancelling it does nothing further, which leaves the user with the grid that has just been set, as happens now.

The end of refreshShareList is the right place to ask. By then the adapter has been built and the label written, so the user can see behind the dialog what did arrive. A retry ends in the same method, which builds a new adapter and would drop any selection. Because the question comes up in the same call that creates the grid, the user has had no chance to select anything before answering it.

The counters need care. After the grid is built totalCount means the number of files, and onImageClicked prints it in the label. If a retry set it to the number of failures, any tap handled during the retry would show a nonsensical total. Instead I let doneCount start at the current totalCount and raise totalCount by the number of failures. In the example doneCount goes to 4 and totalCount to 5, one more callback makes them equal, and the folder then lists five files, giving 分享0/5.

If both the poster and one of four goods images fail, the first pass lists three files and the dialog says 有2张图片加载失败，是否重新加载？. Accepting sets doneCount to 3 and totalCount to 5, and two callbacks bring them level. If the poster succeeds and the goods image fails again, the grid shows four files and the dialog returns with a count of 1. The user can go on for as long as they choose, and each round asks only for what is still missing.

There is a trap in handing failedImgs straight to downloadGoodsImages. Glide can call back during the load call itself, and a failure then appends to the very list being iterated, which would throw a ConcurrentModificationException. So the retry takes the old list, puts a fresh one in the field and passes on the old one. The flag for the poster is likewise read and cleared before loadMainImage is called, and both counters are set before either load begins.

As I understand this generation of Glide, it may also start a failed request again when the activity returns to the foreground, so one target can report more than once. For that reason a failure is added only if the image is not recorded yet, and a success removes it or clears the poster flag. Otherwise a picture that arrived late would still be reported as failed. For the same reason an older retry dialog is dismissed before a newer one could be shown over it. I leave the effect of such extra callbacks on doneCount as it is, since that already exists.

A callback can also come in while the screen is closing, and showing a dialog at that point can crash. The method therefore returns when isFinishing() is true. onSuccess3 has to forget failures as well as reset doneCount, or a second response would inherit failures that belong to the previous list of pictures. It does so just before loadImagesIfPermitted, where the counters are already prepared.

The number in the dialog counts loads that failed this time, not files missing from the folder. If an earlier visit left a copy of a picture on disk, the grid may well show that copy while the dialog reports a failure. I think that is honest, as the copy could be out of date, and a successful retry writes under the same name. In that case the raised totalCount is one too high while the retry runs, but it is set from the file list again as soon as the retry ends.

For callers nothing changes in how the screen is used. ShareDialog starts it with an Intent as before, and WebPagesTest takes a ShareImgsSelectActivity and a count to get at the grid's adapter, which is still set before any dialog appears. No signature changes and the toast stays. What a caller would notice is the extra dialog after a load with failures, so a test that makes loads fail probably has to expect it.

A test should pin down that no dialog appears when all loads succeed, and that one failed goods image out of four gives a count of 1. Accepting should request that single URL and nothing else, and a successful retry should end with a total of five. A failed poster alone should lead to loadMainImage only. A target that fails immediately during the retry should neither throw nor be counted twice, and a new response should begin with no failures recorded. Cancelling should start no load at all.

@@ -5,13 +5,16 @@
  * Once storage write permission is granted, loadImagesIfPermitted starts loadMainImage and
  * downloadGoodsImages. Every load, whether it succeeds or fails, increments doneCount and calls
  * refreshShareList, which acts only when doneCount reaches totalCount and then lists the product
- * folder into the grid. Tapping the count label opens a dialog whose buttons call shareToWeChat
+ * folder into the grid. If any load failed, a dialog then offers to run only the failed loads
+ * again. Tapping the count label opens a dialog whose buttons call shareToWeChat
  * with the files selected in the adapter.
  */
 package com.dalmetor.comm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,9 +94,23 @@
     /**
      * totalCount starts as the number of expected loads, and doneCount counts the finished ones.
      * refreshShareList waits for the two to match, then resets totalCount to the number of files
-     * actually in the folder.
+     * actually in the folder. A retry continues from that number: doneCount starts there, and
+     * totalCount is raised by the number of loads that run again.
      */
     private int totalCount, doneCount;
+
+    /**
+     * Goods images whose latest load failed. retryFailedLoads loads exactly these again.
+     */
+    private List<GoodsImgDto> failedImgs = new ArrayList<>();
+    /**
+     * True when the main image could not be loaded, so that no poster was composed.
+     */
+    private boolean posterFailed;
+    /**
+     * The retry question shown last, kept so that a newer one replaces it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Copied from the adapter when the count label is tapped, then read by the dialog and by
@@ -311,10 +328,70 @@
             }
         });
 
-        // From here on totalCount is the file count, which the count label and onImageClicked
-        // show.
+        // From here on, unless a retry raises it, totalCount is the file count, which the count
+        // label and onImageClicked show.
         totalCount = files.size();
         countText.setText("分享" + shareAdapter.getSelectedPositions().size() + "/" + totalCount);
+
+        showRetryDialog();
+    }
+
+    /**
+     * Number of pictures whose latest load failed, with the poster counted as one.
+     */
+    private int getFailedCount() {
+        return failedImgs.size() + (posterFailed ? 1 : 0);
+    }
+
+    /**
+     * Tells the user how many pictures failed and offers to load them again. Does nothing more
+     * than close an outdated question when there are no failures.
+     */
+    private void showRetryDialog() {
+        // A load can finish while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing()) return;
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        int failedCount = getFailedCount();
+        if (failedCount == 0) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 仅重新加载失败的图片
+     */
+    private void retryFailedLoads() {
+        // Both counters are set before any load starts, because a load may finish at once.
+        doneCount = totalCount;
+        totalCount += getFailedCount();
+
+        // The callbacks record new failures while the old list is still being walked through, so
+        // they get a fresh list to write to.
+        List<GoodsImgDto> retryImgs = failedImgs;
+        boolean retryPoster = posterFailed;
+        failedImgs = new ArrayList<>();
+        posterFailed = false;
+
+        ChatSettingUtils.showLoading(this, true, "图片加载中");
+
+        if (retryPoster) {
+            loadMainImage(shareUrl, imgUrl);
+        }
+        downloadGoodsImages(retryImgs);
     }
 
     public void loadMainImage(final String shareUrl, final String imgUrl) {
@@ -341,6 +418,7 @@
                     super.onLoadFailed(e, errorDrawable);
 
                     ToastUtils2.showCenterToast(ShareImgsSelectActivity.this, "图片加载失败，无法分享");
+                    posterFailed = true;
                     doneCount++;
                     refreshShareList();
                 }
@@ -348,6 +426,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                     composeShareImage(resource, qrCodeMap, shareUrl, imgUrl);
+                    posterFailed = false;
 
                     doneCount++;
                     refreshShareList();
@@ -381,6 +460,10 @@
                     super.onLoadFailed(e, drawable);
 
                     ToastUtils2.showCenterToast(ShareImgsSelectActivity.this, "图片加载失败，无法分享");
+                    // The same target can report more than once, so an image is recorded only once.
+                    if (!failedImgs.contains(img)) {
+                        failedImgs.add(img);
+                    }
                     doneCount++;
                     refreshShareList();
                 }
@@ -390,6 +473,7 @@
                     // 保存下载的图片
                     File file = new File(pathDir, suffix);
                     BitmapUtil.saveBitmapWithFlag(resource, file.getAbsolutePath(), false);
+                    failedImgs.remove(img);
                     doneCount++;
                     refreshShareList();
                 }
@@ -469,6 +553,9 @@
                 // doneCount is reset before loading starts, so counts from an earlier response do
                 // not carry over.
                 doneCount = 0;
+                // Failures recorded for an earlier response are forgotten as well.
+                failedImgs.clear();
+                posterFailed = false;
                 loadImagesIfPermitted();
                 break;
         }
